Each schema version in the med-core database helper spells out its columns twice. The upgrade hook calls addColumn once per column, and the downgrade hook repeats the same table and column names in removeColumn calls. The comments even warn that a column added in one hook needs a matching removal in the other. Nothing enforces this, so a column added in one place but forgotten in the other leaves a downgrade that quietly keeps stale columns. Each version's columns should be declared once and shared by both directions, with the same SQL, order and types as today.

Today every version hook that touches columns in this helper hard-codes its list twice. For version 120, onUpgrageTo120 makes nine addColumn calls: six on biologyAnalysis and three on patient. onDowngradeTo120 then makes nine removeColumn calls with the same table and column strings in the same order. Versions 118, 117, 116, 113, 111, 110, 108, 102 and 101 follow the same pattern on a smaller scale. The upgrade side adds the type, such as SqlType.LONG or SqlType.STRING, and the downgrade side repeats only the table and name.

The pairing is only kept by convention, and the comments show it. The 120 upgrade comment says that any new column in that step needs a matching removeColumn in onDowngradeTo120. The 120 downgrade comment says the removals follow the same order so the two lists are easy to compare by eye. Those comments do the work that the code should do. A maintainer who adds a column to the 120 upgrade and misses the downgrade gets no compile error and no runtime error. The downgrade runs and leaves the column in place.

My plan is to declare each version's columns once, as a private static final array of small value objects holding table, column name and SqlType. Two private helpers iterate over such an array. One calls addColumn with all three values and the other calls removeColumn with table and name. Each upgrade hook then passes its version's array to the add helper, and its downgrade counterpart passes the same array to the remove helper. Both directions read one declaration, so they cannot drift apart. The 120 comments then become true by construction, and I will reword them to say that a new column only needs to go into the shared list.

The code offers one tempting alternative. The removeColumn calls only need table and name, so I could keep parallel String arrays and a separate SqlType array. Parallel arrays are exactly the kind of implicit pairing I am trying to remove, because one misaligned entry gives a column the wrong type. A tiny private nested class keeps the three values together. Java lets the outer class read the private fields of its own nested class, so no accessors are needed. The class stays private, so nothing about it leaks to subclasses.

I also considered folding each upgrade and downgrade pair into one method driven by a version number. That would change the overridable hook structure that ThuitCoreDatabaseHelper relies on: it overrides many of these hooks and calls super.onDowngradeTo120, super.onDowngradeTo110, super.onDowngradeTo113 and so on. Every hook signature must stay as it is, and so must the rule that the parent call comes first. Only the bodies change. Moving the helpers into the parent DatabaseHelper would also be neat, but that is another module, and the helpers are only a few lines.

Ordering matters, and I have to preserve it exactly. In the 117 pair, the two TableUtils calls come before the patient columns in both directions. Those TableUtils calls are createTable on the way up and dropTable with ignoreErrors false on the way down. In the 110 pair, the two tube tables are created or dropped before the eight biologyAnalysis columns. I keep the table calls where they are and replace only the run of column calls that follows them, so each sequence of SQL statements is identical.

Version 101 is the delicate one. The upgrade adds upperFirstName and merge to patient, adds colorCodedTube_id to biologyAnalysis, and then renames paidAnalysisPk to refundPK. The downgrade removes the same three columns in the same order and then renames refundPK back to paidAnalysisPk. The three columns therefore go into one array in that order. The renameColumn calls stay after the add or remove call, so the rename still runs last in both directions. Its comment about colorCodedTube_id being handled first needs rewording, since the removal now happens through the shared list.

Here is an example with version 120. Today onUpgrageTo120, after the parent step, issues addColumn for biologyAnalysis resultId LONG, sendSidepId LONG, inputModeResultId LONG, minimumWaitingTime INTEGER, labelUpper STRING and synonymousUpper STRING. It then does the same for patient birthFirstNameAll STRING, upperBirthFirstNameAll STRING and insNir STRING. With the shared array, the add helper walks those nine entries in declaration order and issues the same nine calls with the same arguments. onDowngradeTo120 walks the same nine entries and issues removeColumn for each, again in the same order as today.

A second example is version 113. Today it adds an INTEGER action column to patient, biologyAnalysis, medication, biologicalAnalysisTube and tube, in that order, and the downgrade removes it from the same five. The shared array lists those five entries once, so both hooks produce exactly today's calls. The existing comment about five tables in the same order stays accurate. Version 118 has a single loincCode entry, and its comment about removing that same column and nothing else also still holds.

Some hooks fall outside this change. onUpgrageTo122 and onUpgrageTo121 have no downgrade counterpart and touch no column lists. The 103 pair creates or drops the medication table and calls the parent's per-table helpers, which are already factored. The pass-through hooks for 104 to 107 and 109 could be deleted without changing behaviour. That is a separate clean-up, though, and the subclass's super calls read more naturally against them, so I leave them alone.

Exceptions do not change. Each helper declares the same throws clause as the hooks, SQLException and java.sql.SQLException. A Java method may declare checked exceptions it does not end up throwing, so this compiles whatever addColumn and removeColumn actually declare. Any failure from one of those calls still propagates out of the hook at the same point in the sequence, because the loop stops at the first exception just as the straight-line calls did. Columns before the failing one have already been applied, exactly as today.

Nothing a caller can see changes. getClasses, the constructor and every hook keep their signatures and public or protected visibility. The new array constants, the nested class and the two helpers are all private, so the subclass cannot reach them and none of its names can clash. The SQL sent to SQLite, the column types and the statement order are the same for every version, so stored databases and anything else that relies on the schema are unaffected.

For tests, I would pin down one property per version: upgrading and then downgrading leaves a table's column set, as reported by PRAGMA table_info, identical to what it was before. For the upgrade side, I would check that the expected columns appear with the declared types, for example that biologyAnalysis.price exists after the 110 step and that patient.insNir exists after the 120 step. For 101, a round trip should leave biologyAnalysis with a paidAnalysisPk column and no refundPK or colorCodedTube_id. That confirms the rename still runs after the column work in both directions.

@@ -33,6 +33,88 @@
  * Gestion des montées et descentes de version de la base.
  */
 public class MedCoreDatabaseHelper extends DatabaseHelper {
+
+    /**
+     * Colonne ajoutée par ce module à une version donnée. The same entry drives both the upgrade
+     * (table, name and type) and the downgrade (table and name) of that version.
+     */
+    private static final class ModuleColumn {
+        private final String table;
+        private final String name;
+        private final SqlType type;
+
+        private ModuleColumn(String table, String name, SqlType type) {
+            this.table = table;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // Columns per version, in the order they are added on upgrade and removed on downgrade.
+    private static final ModuleColumn[] COLUMNS_101 = {
+            new ModuleColumn("patient", "upperFirstName", SqlType.STRING),
+            new ModuleColumn("patient", "merge", SqlType.BOOLEAN),
+            new ModuleColumn("biologyAnalysis", "colorCodedTube_id", SqlType.STRING) };
+
+    private static final ModuleColumn[] COLUMNS_102 = {
+            new ModuleColumn("patient", "birthdayString", SqlType.STRING) };
+
+    private static final ModuleColumn[] COLUMNS_108 = {
+            new ModuleColumn("biologyAnalysis", "resultDelay", SqlType.STRING) };
+
+    private static final ModuleColumn[] COLUMNS_110 = {
+            new ModuleColumn("biologyAnalysis", "titlePK", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "subTitlePK", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "preAnalyticAlert", SqlType.STRING),
+            new ModuleColumn("biologyAnalysis", "groupingPK", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "valueChoice", SqlType.STRING),
+            new ModuleColumn("biologyAnalysis", "documentaryUrl", SqlType.STRING),
+            new ModuleColumn("biologyAnalysis", "platform", SqlType.STRING),
+            new ModuleColumn("biologyAnalysis", "price", SqlType.BIG_DECIMAL) };
+
+    private static final ModuleColumn[] COLUMNS_111 = {
+            new ModuleColumn("tube", "lifeDay", SqlType.INTEGER) };
+
+    private static final ModuleColumn[] COLUMNS_113 = {
+            new ModuleColumn("patient", "action", SqlType.INTEGER),
+            new ModuleColumn("biologyAnalysis", "action", SqlType.INTEGER),
+            new ModuleColumn("medication", "action", SqlType.INTEGER),
+            new ModuleColumn("biologicalAnalysisTube", "action", SqlType.INTEGER),
+            new ModuleColumn("tube", "action", SqlType.INTEGER) };
+
+    private static final ModuleColumn[] COLUMNS_116 = {
+            new ModuleColumn("tube", "orderInt", SqlType.INTEGER),
+            new ModuleColumn("medication", "orderInt", SqlType.INTEGER) };
+
+    private static final ModuleColumn[] COLUMNS_117 = {
+            new ModuleColumn("patient", "referringDoctor", SqlType.LONG),
+            new ModuleColumn("patient", "birthPlace", SqlType.STRING) };
+
+    private static final ModuleColumn[] COLUMNS_118 = {
+            new ModuleColumn("biologyAnalysis", "loincCode", SqlType.STRING) };
+
+    private static final ModuleColumn[] COLUMNS_120 = {
+            new ModuleColumn("biologyAnalysis", "resultId", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "sendSidepId", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "inputModeResultId", SqlType.LONG),
+            new ModuleColumn("biologyAnalysis", "minimumWaitingTime", SqlType.INTEGER),
+            new ModuleColumn("biologyAnalysis", "labelUpper", SqlType.STRING),
+            new ModuleColumn("biologyAnalysis", "synonymousUpper", SqlType.STRING),
+            new ModuleColumn("patient", "birthFirstNameAll", SqlType.STRING),
+            new ModuleColumn("patient", "upperBirthFirstNameAll", SqlType.STRING),
+            new ModuleColumn("patient", "insNir", SqlType.STRING) };
+
+    private void addColumns(SQLiteDatabase db, ModuleColumn[] columns) throws SQLException, java.sql.SQLException {
+        for (ModuleColumn column : columns) {
+            addColumn(db, column.table, column.name, column.type);
+        }
+    }
+
+    private void removeColumns(SQLiteDatabase db, ModuleColumn[] columns) throws SQLException, java.sql.SQLException {
+        for (ModuleColumn column : columns) {
+            removeColumn(db, column.table, column.name);
+        }
+    }
 
     /**
      * Constructeur.
@@ -95,35 +177,15 @@
     public void onUpgrageTo120(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onUpgrageTo120(db, connectionSource);
         // Six biologyAnalysis columns and three patient columns are added here. onDowngradeTo120
-        // removes exactly these nine, so any new column in this step needs a matching removeColumn
-        // there.
-        addColumn(db, "biologyAnalysis", "resultId", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "sendSidepId", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "inputModeResultId", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "minimumWaitingTime", SqlType.INTEGER);
-        addColumn(db, "biologyAnalysis", "labelUpper", SqlType.STRING);
-        addColumn(db, "biologyAnalysis", "synonymousUpper", SqlType.STRING);
-
-        addColumn(db, "patient", "birthFirstNameAll", SqlType.STRING);
-        addColumn(db, "patient", "upperBirthFirstNameAll", SqlType.STRING);
-        addColumn(db, "patient", "insNir", SqlType.STRING);
+        // removes the same list, so a new column in this step only needs to go into COLUMNS_120.
+        addColumns(db, COLUMNS_120);
     }
 
     @Override
     public void onDowngradeTo120(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo120(db, connectionSource);
-        // The removals follow the same table and column order as onUpgrageTo120, which makes it
-        // easy to check the two lists against each other.
-        removeColumn(db, "biologyAnalysis", "resultId");
-        removeColumn(db, "biologyAnalysis", "sendSidepId");
-        removeColumn(db, "biologyAnalysis", "inputModeResultId");
-        removeColumn(db, "biologyAnalysis", "minimumWaitingTime");
-        removeColumn(db, "biologyAnalysis", "labelUpper");
-        removeColumn(db, "biologyAnalysis", "synonymousUpper");
-
-        removeColumn(db, "patient", "birthFirstNameAll");
-        removeColumn(db, "patient", "upperBirthFirstNameAll");
-        removeColumn(db, "patient", "insNir");
+        // The removals walk the same list, in the same table and column order as onUpgrageTo120.
+        removeColumns(db, COLUMNS_120);
     }
 
     @Override
@@ -131,13 +193,13 @@
         super.onUpgrageTo118(db, connectionSource);
         // This adds a single string column, and onDowngradeTo118 removes that same column and
         // nothing else.
-        addColumn(db, "biologyAnalysis", "loincCode", SqlType.STRING);
+        addColumns(db, COLUMNS_118);
     }
 
     @Override
     public void onDowngradeTo118(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo118(db, connectionSource);
-        removeColumn(db, "biologyAnalysis", "loincCode");
+        removeColumns(db, COLUMNS_118);
     }
 
     @Override
@@ -147,8 +209,7 @@
         // already exists. The two tables are built before the patient columns are added.
         TableUtils.createTable(connectionSource, BiologicalAnalysisControlBeans.class);
         TableUtils.createTable(connectionSource, CityDoctorBeans.class);
-        addColumn(db, "patient", "referringDoctor", SqlType.LONG);
-        addColumn(db, "patient", "birthPlace", SqlType.STRING);
+        addColumns(db, COLUMNS_117);
     }
 
     @Override
@@ -158,8 +219,7 @@
         // 110 and 103 pass true instead and carry on.
         TableUtils.dropTable(connectionSource, BiologicalAnalysisControlBeans.class, false);
         TableUtils.dropTable(connectionSource, CityDoctorBeans.class, false);
-        removeColumn(db, "patient", "referringDoctor");
-        removeColumn(db, "patient", "birthPlace");
+        removeColumns(db, COLUMNS_117);
     }
 
     @Override
@@ -167,15 +227,13 @@
         super.onUpgrageTo116(db, connectionSource);
         // orderInt goes onto tables that are created in the 110 step (tube) and the 103 step
         // (medication). This step therefore relies on those earlier steps having run.
-        addColumn(db, "tube", "orderInt", SqlType.INTEGER);
-        addColumn(db, "medication", "orderInt", SqlType.INTEGER);
+        addColumns(db, COLUMNS_116);
     }
 
     @Override
     public void onDowngradeTo116(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo116(db, connectionSource);
-        removeColumn(db, "tube", "orderInt");
-        removeColumn(db, "medication", "orderInt");
+        removeColumns(db, COLUMNS_116);
     }
 
     @Override
@@ -183,34 +241,26 @@
         super.onUpgrageTo113(db, connectionSource);
         // The same INTEGER action column is added to five tables. onDowngradeTo113 removes it from
         // the same five, in the same order.
-        addColumn(db, "patient", "action", SqlType.INTEGER);
-        addColumn(db, "biologyAnalysis", "action", SqlType.INTEGER);
-        addColumn(db, "medication", "action", SqlType.INTEGER);
-        addColumn(db, "biologicalAnalysisTube", "action", SqlType.INTEGER);
-        addColumn(db, "tube", "action", SqlType.INTEGER);
+        addColumns(db, COLUMNS_113);
     }
 
     @Override
     public void onDowngradeTo113(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo113(db, connectionSource);
-        removeColumn(db, "patient", "action");
-        removeColumn(db, "biologyAnalysis", "action");
-        removeColumn(db, "medication", "action");
-        removeColumn(db, "biologicalAnalysisTube", "action");
-        removeColumn(db, "tube", "action");
+        removeColumns(db, COLUMNS_113);
     }
 
     @Override
     public void onUpgrageTo111(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onUpgrageTo111(db, connectionSource);
         // lifeDay is added to the tube table, which is created in onUpgrageTo110.
-        addColumn(db, "tube", "lifeDay", SqlType.INTEGER);
+        addColumns(db, COLUMNS_111);
     }
 
     @Override
     public void onDowngradeTo111(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo111(db, connectionSource);
-        removeColumn(db, "tube", "lifeDay");
+        removeColumns(db, COLUMNS_111);
     }
 
     @Override
@@ -220,14 +270,7 @@
         // price is declared as SqlType.BIG_DECIMAL; the other seven are LONG or STRING.
         TableUtils.createTable(connectionSource, BiologicalAnalysisTubeBeans.class);
         TableUtils.createTable(connectionSource, TubeBeans.class);
-        addColumn(db, "biologyAnalysis", "titlePK", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "subTitlePK", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "preAnalyticAlert", SqlType.STRING);
-        addColumn(db, "biologyAnalysis", "groupingPK", SqlType.LONG);
-        addColumn(db, "biologyAnalysis", "valueChoice", SqlType.STRING);
-        addColumn(db, "biologyAnalysis", "documentaryUrl", SqlType.STRING);
-        addColumn(db, "biologyAnalysis", "platform", SqlType.STRING);
-        addColumn(db, "biologyAnalysis", "price", SqlType.BIG_DECIMAL);
+        addColumns(db, COLUMNS_110);
     }
 
     @Override
@@ -237,14 +280,7 @@
         // therefore still reaches the eight column removals even if the tables were never created.
         TableUtils.dropTable(connectionSource, BiologicalAnalysisTubeBeans.class, true);
         TableUtils.dropTable(connectionSource, TubeBeans.class, true);
-        removeColumn(db, "biologyAnalysis", "titlePK");
-        removeColumn(db, "biologyAnalysis", "subTitlePK");
-        removeColumn(db, "biologyAnalysis", "preAnalyticAlert");
-        removeColumn(db, "biologyAnalysis", "groupingPK");
-        removeColumn(db, "biologyAnalysis", "valueChoice");
-        removeColumn(db, "biologyAnalysis", "documentaryUrl");
-        removeColumn(db, "biologyAnalysis", "platform");
-        removeColumn(db, "biologyAnalysis", "price");
+        removeColumns(db, COLUMNS_110);
     }
 
     @Override
@@ -263,13 +299,13 @@
     @Override
     public void onUpgrageTo108(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onUpgrageTo108(db, connectionSource);
-        addColumn(db, "biologyAnalysis", "resultDelay", SqlType.STRING);
+        addColumns(db, COLUMNS_108);
     }
 
     @Override
     public void onDowngradeTo108(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo108(db, connectionSource);
-        removeColumn(db, "biologyAnalysis", "resultDelay");
+        removeColumns(db, COLUMNS_108);
     }
 
     @Override
@@ -341,25 +377,22 @@
     public void onUpgrageTo102(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onUpgrageTo102(db, connectionSource);
         // birthdayString is a STRING column on patient, and onDowngradeTo102 removes it.
-        addColumn(db, "patient", "birthdayString", SqlType.STRING);
+        addColumns(db, COLUMNS_102);
     }
 
     @Override
     public void onDowngradeTo102(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo102(db, connectionSource);
-        removeColumn(db, "patient", "birthdayString");
+        removeColumns(db, COLUMNS_102);
     }
 
     @Override
     public void onUpgrageTo101(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onUpgrageTo101(db, connectionSource);
-        // Two patient columns are added: upperFirstName as STRING and merge as BOOLEAN.
-        addColumn(db, "patient", "upperFirstName", SqlType.STRING);
-        addColumn(db, "patient", "merge", SqlType.BOOLEAN);
-
-        // The new biologyAnalysis column is added before the rename. The downgrade uses the same
-        // order: it removes colorCodedTube_id first and then renames the column back.
-        addColumn(db, "biologyAnalysis", "colorCodedTube_id", SqlType.STRING);
+        // Two patient columns (upperFirstName as STRING and merge as BOOLEAN) and the new
+        // biologyAnalysis column colorCodedTube_id are added before the rename. The downgrade uses
+        // the same order: it removes these columns first and then renames the column back.
+        addColumns(db, COLUMNS_101);
         // renameColumn receives the bean class, the table and both names. For example,
         // paidAnalysisPk becomes refundPK here.
         renameColumn(db, connectionSource, BiologyAnalysisBeans.class, "biologyAnalysis", "paidAnalysisPk", "refundPK");
@@ -368,10 +401,7 @@
     @Override
     public void onDowngradeTo101(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException, java.sql.SQLException {
         super.onDowngradeTo101(db, connectionSource);
-        removeColumn(db, "patient", "upperFirstName");
-        removeColumn(db, "patient", "merge");
-
-        removeColumn(db, "biologyAnalysis", "colorCodedTube_id");
+        removeColumns(db, COLUMNS_101);
         // This is the same renameColumn call with the two names swapped. Running the 101 upgrade
         // and then this downgrade leaves the column named paidAnalysisPk again.
         renameColumn(db, connectionSource, BiologyAnalysisBeans.class, "biologyAnalysis", "refundPK", "paidAnalysisPk");
